LOWER picks its case rules from whatever default locale the JVM happens to run with. The same workbook can therefore give different text on two machines: "TITLE" becomes "title" under an English default but "tıtle", with dotless i, under a Turkish one. Code that sets up the function has no way to prevent this.

Let whoever creates a LOWER function choose the locale it lowers with, and let them read that choice back. The same choice should be available when lowering a string directly. A function created without a choice must keep following the JVM default, exactly as today.

The case mapping in this class happens in one place: the static lower method calls toLowerCase with no argument. The comment above that call already states the consequence, which is that the JVM default locale decides the mapping and results can differ between default locales. The get method passes the confirmed text straight to lower, so a cell's value inherits that dependency, and nothing between the argument and the result lets anyone influence it.

For most text this is harmless, because the large majority of letters lower the same way everywhere. The trouble sits in a few languages with their own rules, and Turkish is the best known. If the default locale is Turkish, lower("TITLE") returns "tıtle", where the second letter is the dotless ı. Under an English default the same call returns "title". A spreadsheet formula that compares the lowered text with a literal then succeeds on one machine and fails on the other, although neither the workbook nor the formula has changed.

Changing the default behaviour outright, for instance by always lowering with Locale.ROOT, would be the shortest route, but I don't want it. Anyone running under a Turkish default and working with Turkish text gets correct Turkish lowering today, and a silent switch would change values in existing workbooks. What is missing is the ability to choose, so I add a choice and leave the behaviour without one alone.

The choice belongs on the function instance. A second formula argument would let each cell decide, but the function is described to the rest of the program by its parameter definition index and type index, which are probably tied to tables elsewhere, and a new argument would also change what users may type in a formula. A static setting would be worse, because two parts of one process could then fight over it. A constructor that takes a Locale keeps the decision with whoever sets the function up, and a final field means it can't shift between calculations.

The existing no-argument constructor stays and hands null to the new one, so both share the same index setup. I let null mean that no locale was chosen. It would be tempting to store Locale.getDefault() at construction instead, but that freezes the default at that moment, whereas the present call reads it each time. A program that changes its default after the functions are created would then see different results from today. Keeping null and deciding at call time avoids that.

For the mapping itself I add a two-argument form of lower next to the existing one. With a null locale it falls back to the one-argument method, so that path runs precisely the code it runs now. With a locale it calls toLowerCase(caseLocale). The one-argument method keeps its signature and body, and its comment about default locales remains true. The new form is not synchronized: it works only on its parameters and touches no shared state, so a lock would protect nothing.

In get, only the call to lower changes, and it now passes the instance's locale along. Error handling keeps its shape. A null text still raises a NullPointerException in either branch of the new method, because both end up calling toLowerCase on it, so the comment that describes this as ending in error type 2 still holds. A FunctionException still becomes a CVErr of its own type.

Working through the values: with a Turkish default, an instance made with the plain constructor turns "TITLE" into "tıtle" before and after the change. An instance made with Locale.ROOT gives "title" under that same default, and under any other. Conversely, an instance made with a Turkish locale gives "tıtle" even on an English machine, which suits someone who wants Turkish rules everywhere. "ÄBC" gives "äbc" in all of these cases, since those letters have no special rule in either language. This assumes confirmNormalText hands ordinary text through unchanged, as it probably does.

One edge deserves care when choosing a locale. The capital dotted İ lowers to a single i under Turkish rules, but under Locale.ROOT it becomes an i followed by a combining dot, so the result is one character longer than the input. That is standard Java behaviour and I leave it as it is, but it means Locale.ROOT is the choice for stable results and not a way to reduce text to plain English letters.

I also add a small accessor for the chosen locale. It returns null when the instance follows the JVM default, matching what the constructor accepts, so setup code can check how an instance was configured without lowering a probe string. Locale is immutable, so returning the field directly exposes nothing that can be altered. The header comment and the comments on the constructors state the same rule, so a reader meets it wherever they start.

A test should set the default locale to Turkish, restoring it afterwards, and pin down four things: the plain instance yields "tıtle" for "TITLE", an instance with Locale.ROOT yields "title", the two-argument lower with null agrees with the one-argument lower, and the accessor returns what the constructor was given, null included. It is also worth changing the default after constructing a plain instance and checking that the result follows the new default, since that is the case a careless rewrite would break.

@@ -3,8 +3,13 @@
  * StringParamConverter initialised for the calling cell and passes it through
  * CVFuncUtility.confirmNormalText and then lower. A FunctionException becomes a CVErr of its type,
  * and any other failure is logged and becomes error type 2.
+ *
+ * The case rules come from the locale given to the constructor. An instance created without one
+ * follows the JVM default locale as it stands at each call.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
+
+import java.util.Locale;
 
 import com.tf.base.CategoryLog;
 import com.tf.base.LogCategory;
@@ -22,12 +27,30 @@
  *
  */
 public class LOWER extends Function {
+
+    /**
+     * The locale whose case rules get applies, or null to follow the JVM default locale.
+     * The default is not copied here, so a later change of it still takes effect.
+     */
+    private final Locale caseLocale;
     
 
     /**
      * 생성자.
      */
     public LOWER() {
+        // No locale is chosen, so the JVM default locale decides at each call.
+        this(null);
+    }
+
+    /**
+     * Creates the function with a fixed choice of case rules, so that its results do not depend
+     * on the JVM default locale. Locale.ROOT gives language-neutral rules.
+     *
+     * @param caseLocale the locale to lower with, or null to follow the JVM default locale
+     */
+    public LOWER(Locale caseLocale) {
+        this.caseLocale = caseLocale;
         setparamDefIndex((byte) 11);
         setParamTypeIndex((byte) 12);
     }
@@ -41,6 +64,21 @@
         // The no-argument toLowerCase uses the JVM default locale and lowers every cased letter,
         // not just A to Z. So "ÄBC" becomes "äbc", and results can differ between default locales.
         return text.toLowerCase();
+    }
+
+    /**
+     * Lowers the text with the case rules of the given locale. For example "TITLE" becomes
+     * "title" with Locale.ROOT, but gets a dotless i with a Turkish locale.
+     *
+     * @param text the source text
+     * @param caseLocale the locale to lower with, or null to follow the JVM default locale
+     * @return the text in lower case
+     */
+    public static final String lower(String text, Locale caseLocale) {
+        if (caseLocale == null) {
+            return lower(text);
+        }
+        return text.toLowerCase(caseLocale);
     }
 
     /*
@@ -60,7 +98,7 @@
             // turns into error type 2.
             String text = CVFuncUtility.confirmNormalText(converter.getStringValue(param[0]));
 
-            result = lower(text);
+            result = lower(text, caseLocale);
         } catch (FunctionException e) {
             result = new CVErr(e.getErrorType());
         } catch (Throwable t) {
@@ -102,4 +140,13 @@
     public int getReturnClass() {
         return 1;
     }
+
+    /**
+     * Returns the locale this function was created with.
+     *
+     * @return the chosen locale, or null if the function follows the JVM default locale
+     */
+    public Locale getCaseLocale() {
+        return caseLocale;
+    }
 }
